The start-up test proves that the two blocks and the screwdriver are registered under their expected ids, but it never checks whether the mod registers anything else. A stray, duplicated or leftover block or item in the mod's namespace would pass unnoticed, because the test only looks up the entries it already knows about. The payload check, by contrast, compares the complete set of this mod's payloads. The block and item checks should be just as strict: the mod's blocks and items should be exactly the expected ones, with nothing extra.

Right after booting the host, the test makes three assertSame calls. Each looks up an id built by `id(...)` in `BuiltInRegistries.BLOCK` or `BuiltInRegistries.ITEM` and checks that the registry returns the very object held by the mod's field. That proves those three entries exist and point at the right objects. It is a one-way check, though. It starts from the ids the test already knows and never asks what else the mod put into those registries.

The payload part of the same test is already stricter. It filters `PayloadRegistrar.REGISTERED` down to the mod's namespace, turns each entry into a sorted string, and compares the whole list with the eight expected entries. An unexpected ninth payload would fail it. Blocks and items get no equivalent check, so a block registered by mistake (say a leftover debug block, or the same block registered a second time under another path) passes every current assertion. The assertSame lines still find their three entries.

I want the block and item checks to follow the payload approach. For each registry I take every key in the mod's namespace, keep only the path, sort, and compare with a literal list. Sorting removes any dependence on registration order. Filtering on `CreateCoasterSkins.MODID` ignores the game's own entries and those of other mods, which is also how the payload filter behaves. Concretely, the blocks should give ["platform_support", "ski_collider"] and the items should give ["screwdriver"]. That matches the file's header comment, which speaks of "the blocks and item" the mod registers.

There is an obvious alternative: reverse lookups with `getKey` on each of the three objects. Those would confirm that each object sits under the expected id, but they would still say nothing about entries the test does not know. Listing the namespace is what actually closes the gap. The file already uses `keySet()` on `BuiltInRegistries.CREATIVE_MODE_TAB` when it walks the tabs, so the same call works on the block and item registries without reaching for anything new.

Because the filter-and-sort has to run twice, I put it in a small private static helper next to `id(...)`. The helper takes a `Registry<?>` and returns the sorted paths. That needs a new import of `net.minecraft.core.Registry`. In the import list it goes just before the `registries.BuiltInRegistries` line, since uppercase sorts first. The helper is private to the test class, so nothing else depends on it.

Two examples show the difference. Suppose the mod registers only its two blocks and the screwdriver. The current lines pass. The new lines compute ["platform_support", "ski_collider"] and ["screwdriver"], and they pass too. Now suppose the mod also registers a block under "ski_collider_debug". The current assertSame lines still find platform_support and ski_collider, and the test passes. The new block check computes ["platform_support", "ski_collider", "ski_collider_debug"]. That differs from the expected two-element list, so the test fails, and assertEquals prints both lists, which names the stray path.

On edge cases: the assertSame checks stay exactly as they are and run first. A missing or renamed entry therefore still fails on the more specific assertion, and the namespace listing adds coverage rather than replacing any. If the mod ever deliberately registers block items for its blocks, the item list will grow. That is a real change to the mod's registrations, and the expected list should be updated on purpose when it happens, so failing there is the intended behaviour. The new checks sit after the boot call, as the header comment requires for everything that reads registries.

Nothing in the payload, creative tab or start log checks changes, and the final HostAgent assertion stays where it is. Only the header comment needs a small fix, because it now has to say that the test checks the blocks and item and nothing else under the mod's namespace. An inline comment at the new assertions explains that the lookups above prove existence and the listing rules out extras. That keeps both kinds of check clear to the next reader.

@@ -1,8 +1,8 @@
 /*
  * Boots the host once and checks what the mod's start-up leaves behind: the blocks and item it
- * registered, its payload registrations with their versions, the one creative tab that lists the
- * screwdriver, and the order of the loader's start-up log. Every check reads registries or logs
- * that Host.boot fills, so all of them must come after the boot call.
+ * registered and nothing else under its namespace, its payload registrations with their versions,
+ * the one creative tab that lists the screwdriver, and the order of the loader's start-up log. Every
+ * check reads registries or logs that Host.boot fills, so all of them must come after the boot call.
  */
 package solnerio.coaster.skins;
 
@@ -12,6 +12,7 @@
 
 import dev.silvergold.simulatedcoasters.SimulatedCoasters;
 import java.util.List;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -30,6 +31,15 @@
         return ResourceLocation.fromNamespaceAndPath(CreateCoasterSkins.MODID, path);
     }
 
+    /**
+     * Lists the paths that a registry holds in the mod's namespace, sorted, so a check can compare
+     * the whole set the mod registered and ignore entries from the game and other mods.
+     */
+    private static List<String> registeredPaths(Registry<?> registry) {
+        return registry.keySet().stream().filter(key -> key.getNamespace().equals(CreateCoasterSkins.MODID))
+                .map(ResourceLocation::getPath).sorted().toList();
+    }
+
     @Test
     void registersBlocksItemPayloadsAndTheCreativeTabEntry() {
         Host host = Host.boot();
@@ -38,6 +48,10 @@
         assertSame(CreateCoasterSkins.PLATFORM_SUPPORT.get(), BuiltInRegistries.BLOCK.get(id("platform_support")));
         assertSame(CreateCoasterSkins.SKI_COLLIDER.get(), BuiltInRegistries.BLOCK.get(id("ski_collider")));
         assertSame(CreateCoasterSkins.SCREWDRIVER.get(), BuiltInRegistries.ITEM.get(id("screwdriver")));
+        // The lookups above only prove that the expected entries exist. Listing every path in the
+        // mod's namespace also catches a stray or duplicate block or item that those lookups miss.
+        assertEquals(List.of("platform_support", "ski_collider"), registeredPaths(BuiltInRegistries.BLOCK));
+        assertEquals(List.of("screwdriver"), registeredPaths(BuiltInRegistries.ITEM));
         // Keeps only this mod's payloads and turns each into path@version, sorted. The comparison
         // then ignores registration order and other mods' payloads, and all eight must carry
         // version 7.
